A batch of canned messages currently keeps one of the two background threads until the server has answered every message in it. A single answer that never arrives takes that thread out of service for good, and two such batches stop every later batch from being sent.

Sending should not depend on earlier batches being answered, so later batches may start while earlier ones still await replies. The prank report must follow the same rule as today: filed once, from a background thread, only when the server accepted every message, and never for an empty batch.

The weakness is in how a batch ends. Once run() has gone through its beans, it calls latch.await() with no time limit and only then compares msgBeans.size() with successCount. The latch is sized to the bean count, and for a text or image bean the only thing that counts it down is the server response callback. The pool thread therefore has no work of its own left after the loop, yet it stays occupied until the slowest answer arrives.

That matters because the executor is Executors.newFixedThreadPool(2). Take three batches of one text each, where the answers for the first two never come. Under the present lines both threads sit in latch.await() with a count of 1, and the third batch stays in the queue indefinitely. Its text is never even handed to the server. Nothing in these lines ends that wait, short of an interrupt or a process restart. Whether the send utilities always call back, for instance after a dropped connection, still has to be checked, but this class should not stake its whole pool on it.

Even when every answer arrives, the wait has a price. A slow network means that two ordinary batches delay the third by a full round trip, although the third has nothing to do with them. I know that the JavaScript bridge handler starts these batches from a web page action, so a user who taps several times in a row can probably run into this queue quite easily.

The thread is kept for one decision only: whether to file the prank report. That decision needs no waiting thread. It needs to be taken at the moment the last bean is settled, and the code that knows about that moment is the callback that settles it. So I replace the latch with a plain pendingCount that starts at msgBeans.size(), and let each bean report its outcome through onBeanSettled. Whichever call brings the count to zero makes the decision.

The obvious smaller remedy is a timeout on latch.await(). I don't take it, because it only bounds the damage. Threads would still be held for the length of the timeout, and I would have to invent a number. Too short a number would also lose the report for a batch whose answers are merely late, which today still gets its report. A larger or unbounded pool is no better, since it hides the stall behind more idle threads and still leaks one for each unanswered batch.

Both counters belong under one lock. At present successCount is bumped inside synchronized (KusoSendTask.this) and the latch provides the ordering for the final read. Without the latch, the decrement, the zero check and the comparison with the list size must form one atomic step. Otherwise two callbacks finishing together could both see zero, or neither could see the other's success. onBeanSettled does all of it inside synchronized (this), which is the same monitor the callbacks already use.

A callback might also arrive while the loop is still sending, or even synchronously from inside the send call. That is safe because pendingCount begins at the full size and is not built up as beans go out. With three beans, an immediate answer to the first takes it from 3 to 2, so the decision cannot be made before the third bean is settled. Counting upwards while sending would have opened exactly that hole.

The report itself should not run on whatever thread delivers the last response. Today sendPrankReport is called on the pool thread, and I don't know from here whether it is fit for a callback thread, so I keep that property by handing the call to the same executor. It is submitted after the lock is released, so nothing outside this class is called while the monitor is held. The cost is that the report may queue behind batches that are waiting to send, but those no longer block on answers, so the delay is probably short.

As a worked case, take two accepted texts and one bean of an unknown type. Under the present lines the latch goes 3, 2, 1, 0, successCount ends at 2, and 3 == 2 fails, so there is no report. Under the new lines the unknown bean calls onBeanSettled(false), pendingCount reaches 0 with successCount at 2, and the comparison fails in the same way. With three accepted texts the last answer makes it 3 == 3, and exactly one report is queued.

The empty list needs a moment's thought, since today it is rejected by the explicit msgBeans.size() > 0 test. In the new arrangement the loop body never runs for an empty list, so onBeanSettled is never called and no decision takes place at all. The explicit test has nothing left to guard, and I say so in a comment at the end of run(), because the reason is less obvious than the condition was.

If the loop itself throws partway through, the beans it never reached stay pending, the count never gets to zero, and no report is filed. The present lines give the same outcome, because the exception skips the check as well. A batch with a lost answer also simply never reports, which matches today, only without a captive thread. What remains of it is a small task object, kept for as long as something still holds its callback.

I assume, as the latch already does, that a response arrives once per bean. A repeated answer would be counted twice under either scheme. Testing for exactly zero at least means the report cannot be queued twice, since a count that drops below zero never returns to it. In the callbacks the cached status is still updated before the bean is settled, so the chat message has its final state by the time a report can go out.

One change in behaviour is worth stating plainly. The wait used to act as an accidental throttle, with no more than two batches unanswered at any time. Now any number of batches can be awaiting answers, and only the sending loops are limited to two. Order between batches was never assured with two threads, so I see no promise broken there. The interrupt branch and its "failed to send kuso" log line go away with the wait, as there is no longer a blocking call in run() for them to cover. The comments on the pool, the task class and the counters describe the old waiting, so they have to change as well.

A test should use a fake sender that stores its callbacks. It should start three batches, answer none of them, and check that the third is still sent, which is precisely what fails today. Further cases should answer all beans with 0 and expect one report, answer one bean with a non-zero code and expect none, and include an unknown type and an empty list, again expecting none. A last case should deliver the final two answers from two threads at once and expect exactly one report.

@@ -4,8 +4,9 @@
  * pool. The task walks the beans in order. A text bean becomes a local free-SMS message and is
  * sent through NewMsgSendUtils.sendSms. An image bean is decoded from base64 into a cache file,
  * shown as a local image message and sent by URL through sendImageOnce. Each server callback
- * updates the cached message's status, bumps a shared success counter and counts down a latch. The
- * task waits on that latch before deciding on the report.
+ * updates the cached message's status and then settles its bean with the task. No thread waits for
+ * the responses: whichever bean is settled last decides on the report, which is then sent from the
+ * pool.
  */
 package com.yy.iheima.chat.message;
 
@@ -33,16 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class KusoMsgHelper {
 
     /**
-     * Fixed pool of two threads: at most two batches run at the same time and later ones wait in
-     * the pool's queue, and each task holds its thread until every response for its beans has
-     * arrived.
+     * Fixed pool of two threads: at most two batches are being sent at the same time and later ones
+     * wait in the pool's queue. A task gives its thread back as soon as its last bean is handed
+     * over, so any number of batches can be awaiting responses. Prank reports are sent from this
+     * pool as well.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -56,7 +57,8 @@
 
     /**
      * One task per batch; its fields are shared between run() and the response callbacks it
-     * registers.
+     * registers. The callbacks keep the task alive after run() has returned, and the batch is
+     * complete only when each of its beans has been settled through onBeanSettled.
      */
     private static class KusoSendTask implements Runnable {
 
@@ -64,11 +66,15 @@
         private final ArrayList<Kuso.MsgBean> msgBeans;
         private final String chatIdString;
         private final Context context;
-        private CountDownLatch latch;
         private final int type;
         /**
-         * Counts beans whose response code was 0; callbacks write it under the task's monitor and
-         * run() reads it once the latch reaches zero.
+         * Counts beans that are not settled yet, including those run() has still to send; guarded
+         * by the task's monitor.
+         */
+        private int pendingCount;
+        /**
+         * Counts beans whose response code was 0; guarded by the task's monitor and compared with
+         * the batch size once pendingCount reaches zero.
          */
         private int successCount = 0;
 
@@ -76,9 +82,9 @@
             this.chatId = chatId;
             this.msgBeans = msgBeans;
             this.chatIdString = String.valueOf(chatId);
-            // Sized to the bean count. Each server response, or each bean of unknown type, counts it
-            // down once, and run() blocks until all have answered.
-            this.latch = new CountDownLatch(msgBeans.size());
+            // Starts at the full bean count rather than growing as beans are sent, so a response
+            // that arrives while run() is still sending cannot complete the batch too early.
+            this.pendingCount = msgBeans.size();
             this.context = MyApplication.getAppContext();
             this.type = type;
         }
@@ -109,20 +115,16 @@
                         public void onServerResponse(int rescode, Object result) {
                             SdkLog.debug("KusoMsgHelper", "pseudoSendSMS onServerResponse, resultCode " + rescode);
                             if (rescode == 0) {
-                                // Requests run on ThreadPoolUtil rather than this task's thread,
-                                // so the counter is bumped under the task's monitor.
-                                synchronized (KusoSendTask.this) {
-                                    successCount++;
-                                }
                                 // Cached status becomes 3 when the response code is 0 and 5 for
                                 // any other code; the image branch uses the same two values.
                                 ChatMessageCache.getInstance().updateFreeSmsMsg(context, msgChatId, textMessage.seq, 3, "", rescode);
                             } else {
                                 ChatMessageCache.getInstance().updateFreeSmsMsg(context, msgChatId, textMessage.seq, 5, "", rescode);
                             }
-                            // Counted down on success and on failure alike, so each text bean that
-                            // gets a response accounts for exactly one count.
-                            latch.countDown();
+                            // Settled on success and on failure alike, and only after the cached
+                            // status is updated, so the message is in its final state before a
+                            // report can go out.
+                            onBeanSettled(rescode == 0);
                         }
                     });
                 } else if ("image".equals(bean.type)) {
@@ -153,36 +155,63 @@
                         public void onServerResponse(int rescode, Object result) {
                             SdkLog.debug("KusoMsgHelper", "pseudoSendImageOnce onServerResponse, resultCode " + rescode);
                             if (rescode == 0) {
-                                synchronized (KusoSendTask.this) {
-                                    successCount++;
-                                }
                                 ChatMessageCache.getInstance().updateImageMsg(MyApplication.getAppContext(), imageMessage.chatId, imageMessage.seq, 3, "");
                             } else {
                                 ChatMessageCache.getInstance().updateImageMsg(MyApplication.getAppContext(), imageMessage.chatId, imageMessage.seq, 5, "");
                             }
-                            latch.countDown();
+                            onBeanSettled(rescode == 0);
                         }
                     });
                 } else {
-                    // Beans of any other type release their latch count at once but never add to
-                    // successCount.
-                    latch.countDown();
+                    // Beans of any other type are settled at once, but never as accepted, so a
+                    // batch that holds one files no report.
+                    onBeanSettled(false);
                 }
             }
-            try {
-                // Blocks this pool thread until every bean has counted down.
-                latch.await();
-            } catch (InterruptedException e) {
-                // After an interruption the check below still runs with whatever count has been
-                // reached.
-                SdkLog.error("KusoMsgHelper", "failed to send kuso");
+            // Nothing is awaited here: the thread goes back to the pool and the last settled bean
+            // decides on the report. An empty list settles no bean and so never files one.
+        }
+
+        /**
+         * Settles one bean of the batch; accepted tells whether the server took it. To be called
+         * once per bean, from any thread. The call that settles the last bean files the prank
+         * report if every bean was accepted.
+         *
+         * Example: three beans, two accepted texts and one bean of an unknown type, give
+         * successCount 2 against size 3, so no report.
+         */
+        private void onBeanSettled(boolean accepted) {
+            final boolean allAccepted;
+            // Responses can arrive on several threads at once, so both counters and the decision
+            // are handled in one step under the task's monitor.
+            synchronized (this) {
+                if (accepted) {
+                    successCount++;
+                }
+                pendingCount--;
+                // Only the call that brings the count to exactly zero goes on, which keeps the
+                // report to one per batch.
+                if (pendingCount != 0) {
+                    return;
+                }
+                allAccepted = msgBeans.size() == successCount;
             }
-            // Example: three beans, two accepted texts and one bean of an unknown type, give
-            // successCount 2 against size 3, so no report; an empty list passes the latch at once
-            // and fails the size check.
-            if (msgBeans.size() > 0 && msgBeans.size() == successCount) {
-                NewMsgSendUtils.sendPrankReport(context, SyncSettings.getNumber(), chatIdString,type);
+            if (allAccepted) {
+                filePrankReport();
             }
+        }
+
+        /**
+         * Hands the report to the pool, so that it never runs on the thread that happened to
+         * deliver the last response.
+         */
+        private void filePrankReport() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NewMsgSendUtils.sendPrankReport(context, SyncSettings.getNumber(), chatIdString, type);
+                }
+            });
         }
 
     }
